The async route menu is built with no diagnostics at all. When the front end shows a missing or unexpected menu, the logs give no sign of which top-level routes the service returned or how many children each had. A debug-level summary of the built tree is wanted.

getAsyncRoutes builds a fixed Jackson array of three top-level routes, each with a path, a meta object and a children array filled through createMenu. It then returns the array silently. The class holds no logger, so nothing records what the service produced. When a menu entry fails to appear in the UI, the server side offers nothing to compare against. Someone has to attach a debugger or dump the HTTP response to see which paths went out.

I want a per-route summary: each top-level path with its child count, plus the total number of top-level routes. All of it goes at DEBUG, because the call probably runs on every page load and the content is fixed. The file imports no logging library, so I use java.lang.System.Logger from the standard library. That needs no new import and no new dependency. Adding slf4j or commons-logging would mean relying on something the file does not use today. I walk the finished arrayNode rather than logging inside each branch. That keeps a single loop that stays correct if routes are added later, and it reports what is actually returned. The loop sits behind isLoggable so that it costs nothing when DEBUG is off.

The route nodes are iterated as JsonNode. path("path").asText() and path("children").size() never throw: for a route without children, path returns a missing node whose size is 0. System.Logger formats with MessageFormat placeholders, and the messages contain no single quotes that would confuse it. The return value, its order and the thrown exceptions stay the same. The comment about insertion order is still true, because the logging only reads the array. A test only needs to pin down that the returned tree is unchanged, since log output is a side channel.

Take the permission branch as an example. Today it yields nothing in the logs. With DEBUG enabled it logs "Async route /permission with 2 children". The process center logs "Async route /bpmx with 4 children". A final line reads "Built 3 async top-level routes".

@@ -30,6 +30,11 @@
      */
     @Resource
     AuthenticationManager authenticationManager;
+
+    /**
+     * Standard-library logger used for debug summaries of the built route tree.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AuthenticationServiceImpl.class.getName());
 
     @Override
     public JsonNode getAsyncRoutes() throws IOException {
@@ -84,6 +89,13 @@
 
         flowRouter.set("children", children);
         arrayNode.add(flowRouter);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            for (JsonNode route : arrayNode) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Async route {0} with {1} children",
+                        route.path("path").asText(), route.path("children").size());
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Built {0} async top-level routes", arrayNode.size());
+        }
         // Array order follows insertion: permission, example pages, then process center.
         return arrayNode;
     }
